Proximity sampling in SensorMonitor is all or nothing. The period is fixed at 20 ms, the sensor can only be switched off by closing the whole monitor, and a caller never learns whether registration worked. Calling registerProximity again adds a second listener and loses track of the first, so even close leaves that one attached. Callers should be able to choose the period, change it while sampling runs, stop proximity alone, and be told whether a request took effect. A refused change should leave the current sampling running. A plain registerProximity() call must still sample at 20 ms.

Today registerProximity looks up sensor type 8, records maxRange, stores a new SensorListener in proximityListener and registers it with a literal 20000 microseconds. The caller has no say in that period and gets no result. A device without the sensor returns early, and a refused registration only sets the field to null, so both look the same as success from outside. The only code here that unregisters this listener is the block in close, so a session that needs proximity for a short while has to keep the sensor running until the monitor itself goes away.

The obvious workaround, calling registerProximity again, makes things worse because the field is overwritten before registerListener runs. Suppose registerProximity() is called twice and both registrations succeed. Under the present lines two listeners are attached at 20000, proximityListener holds only the second, and close unregisters only that one. If the second registration is refused instead, the field becomes null while the first listener is still attached, and close then unregisters nothing for proximity. Adding a period parameter alone would invite exactly this second call, so the replacement has to be handled together with the parameter.

I therefore give registerProximity a samplingPeriodUs parameter that defaults to 20000, and build the new listener in a local variable. Only when registerListener accepts it do I unregister the previous listener and store the new one. With registerProximity() followed by registerProximity(200000), the second call attaches a listener at 200000, detaches the one at 20000 and returns true, so one listener remains and close can find it. If the platform refuses 200000, the call returns false, and the field still points at the listener running at 20000.

The other order, unregistering first and registering afterwards, would avoid a short overlap in which both listeners are attached. It would also turn a refused change of period into a complete loss of readings, which is a poor answer to a request for a different rate. Both listeners are created with the same monitor and the same kind, 4, so during the overlap they probably just write the same fields of the shared SensorReadings. I accept that overlap.

Stopping becomes its own method, unregisterProximity, which unregisters the listener if there is one and clears the field. registerProximity uses it for the swap, and close calls it in place of its own copy of the same block, at the same point after the gyroscope listener. Calling it when nothing is registered does nothing. It does not reset the SensorReadings, so the last values stay there after a stop, and the KDoc says so because a reader of those values could otherwise take them for live ones.

Swapping listeners is now a sequence of steps on proximityListener, so registerProximity and unregisterProximity both need the lock that close takes. The lock is reentrant, which lets registerProximity and close call unregisterProximity while holding it. Since close joins the decode thread under that lock, the decode loop must never call either method; its body is empty, so there is no such call now. Another thread that calls them during close simply waits. Calling registerProximity after close still attaches a listener, as it does today, and I leave that alone.

Compatibility matters mainly for Java, because ElviLioSession is a Java class that holds a SensorMonitor and closes it. Kotlin default arguments do not reach Java by themselves, so I add JvmOverloads to keep the method without arguments. The result changes from nothing to a Boolean, and a call written as a plain statement still compiles in both languages. The period is passed to registerListener as it stands, so the SENSOR_DELAY constants of SensorManager work as well.

A test with a mocked SensorManager should pin down four things. A call without arguments registers at 20000 and returns true. A second accepted call unregisters the first listener, and only after the new one is registered. A refused second call returns false, unregisters nothing, and leaves the first listener for close to remove. After unregisterProximity, close does not unregister the proximity listener again, and a later registerProximity works as a first call does.

@@ -1,7 +1,8 @@
 /*
  * Construction blocks until SensorConfigSender.start returns the initial AccelerometerState, then
  * starts a thread named "Sensor" running runDecodeLoop. registerProximity attaches a listener that
- * fills the shared SensorReadings. close stops and joins the thread before unregistering
+ * fills the shared SensorReadings, and unregisterProximity detaches it while the monitor stays
+ * open. close stops and joins the thread before unregistering
  * listeners.
  */
 package app.elvilio
@@ -38,16 +39,35 @@
         thread.start()
     }
 
-    fun registerProximity() {
+    /**
+     * Starts proximity readings, or moves running ones to a new period. [samplingPeriodUs] is in
+     * microseconds or one of the SensorManager.SENSOR_DELAY_* constants. Returns false if there is
+     * no proximity sensor or the registration is refused.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun registerProximity(samplingPeriodUs: Int = DEFAULT_PROXIMITY_PERIOD_US): Boolean {
         // 8 is the proximity sensor type
-        val sensor = sensorManager.getDefaultSensor(8) ?: return
+        val sensor = sensorManager.getDefaultSensor(8) ?: return false
         // maxRange is recorded before registration and stays set even if registration fails.
         sensorInfo.maxRange = sensor.maximumRange
-        proximityListener = SensorListener(this, 4)
-        // 20 ms sampling period
-        if (!sensorManager.registerListener(proximityListener, sensor, 20000)) {
-            // When registration fails, proximityListener is left null, so close has nothing to
-            // unregister for it.
+        val listener = SensorListener(this, 4)
+        if (!sensorManager.registerListener(listener, sensor, samplingPeriodUs)) {
+            // proximityListener is left as it was: null, or the listener that is still running at
+            // its earlier period.
+            return false
+        }
+        // The previous listener goes only once its replacement is registered.
+        unregisterProximity()
+        proximityListener = listener
+        return true
+    }
+
+    /** Stops proximity readings. The last values stay in [metrics]. */
+    @Synchronized
+    fun unregisterProximity() {
+        proximityListener?.let {
+            sensorManager.unregisterListener(it)
             proximityListener = null
         }
     }
@@ -69,13 +89,15 @@
                 sensorManager.unregisterListener(it)
                 gyroListener = null
             }
-            proximityListener?.let {
-                sensorManager.unregisterListener(it)
-                proximityListener = null
-            }
+            unregisterProximity()
         }
     }
 
     private fun runDecodeLoop() {
     }
+
+    companion object {
+        /** 20 ms, the proximity sampling period used when the caller gives none. */
+        const val DEFAULT_PROXIMITY_PERIOD_US = 20000
+    }
 }
